When the boss info form is saved with something left out, the toast only says "请填写完整资料,再点击上传". It does not say which field is missing. The form has nine required entries, and with no hint the user has to open rows one by one to find the gap. The message should name every required field that is still empty, using the row titles the user sees.

Today uploadInfo shows the progress dialog and then builds isNotComplete. It ORs together TextUtils.isEmpty checks on nickName, weiXin, scale, shortName, jobName, forte, companyName and address, plus a null check on tagNames. If any check is true, it shows one fixed toast and dismisses the dialog. The boolean throws away which check failed. The toast can only be generic, even though the working fields map one to one onto titled rows: 姓名, 微信号, 公司规模, 公司简称, 我的职位, 公司简介, 公司全称, 公司地址 and 个性标签.

I will move the checks into a small private method. It collects the title of each empty required field into a list, in the same order uploadInfo uses now, and returns them joined with "、" by TextUtils.join, which comes from a class the file already imports. An empty string means the form is complete. uploadInfo then branches on whether that string is empty and puts it into the toast: "请填写完整资料:" plus the names, followed by the existing ",再点击上传" ending. I considered naming only the first missing field, but that makes the user save, fix and save again once per gap. With this form, listing all missing fields at once is short enough for a toast. I also considered putting the titles next to each dialog's setTitleText. That would spread one concern over nine click cases for no gain.

The validation rules stay the same. Website is still not checked and never appears in the list. An empty but non-null tagNames still passes. tagNames == null still blocks the upload and is reported as 个性标签. Nothing else in uploadInfo changes: the progress dialog is still shown before validation and dismissed in the incomplete branch, and the parameter building and request are untouched. The old comment about the non-short-circuit | becomes false once the expression is gone, so I replace it with a note on what the check skips. The only thing a user notices is the toast text in the incomplete case.

For example, take nickName "张三" with weiXin empty, every company field filled and tagNames still null because fillData never ran. Today the toast reads "请填写完整资料,再点击上传". Afterwards it reads "请填写完整资料:微信号、个性标签,再点击上传". With every required field filled and tagNames an empty list, the method returns "", the toast is not shown, and the request is sent exactly as before.

A test should pin down three things. First, the order and spelling of the titles for a form missing several fields. Second, that a blank website alone yields an empty result. Third, that an empty but non-null tag list is not reported while a null one is. A complete form must still reach the post with the same paramsMap as today.

@@ -305,19 +305,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // The non-short-circuit | evaluates every check, but the result is the same as with ||;
-        // website is not checked and is optional, and an empty but non-null tagNames passes.
-        boolean isNotComplete = TextUtils.isEmpty(nickName) |
-                TextUtils.isEmpty(weiXin) |
-                TextUtils.isEmpty(scale) |
-                TextUtils.isEmpty(shortName) |
-                TextUtils.isEmpty(jobName) |
-                TextUtils.isEmpty(forte) |
-                TextUtils.isEmpty(companyName) |
-                TextUtils.isEmpty(address) |
-                (tagNames == null);
-        if (isNotComplete) {
-            ToastUtil.showToast(mContext, "请填写完整资料,再点击上传");
+        // Website is not checked and is optional, and an empty but non-null tagNames passes.
+        String missingFields = getMissingFields();
+        if (!TextUtils.isEmpty(missingFields)) {
+            ToastUtil.showToast(mContext, "请填写完整资料:" + missingFields + ",再点击上传");
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -685,6 +676,42 @@
     }
 
     /**
+     * Names every required field that is still empty, by its row title, joined with "、"; an
+     * empty result means the form is complete. Website is optional and never listed.
+     */
+    private String getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(nickName)) {
+            missing.add("姓名");
+        }
+        if (TextUtils.isEmpty(weiXin)) {
+            missing.add("微信号");
+        }
+        if (TextUtils.isEmpty(scale)) {
+            missing.add("公司规模");
+        }
+        if (TextUtils.isEmpty(shortName)) {
+            missing.add("公司简称");
+        }
+        if (TextUtils.isEmpty(jobName)) {
+            missing.add("我的职位");
+        }
+        if (TextUtils.isEmpty(forte)) {
+            missing.add("公司简介");
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            missing.add("公司全称");
+        }
+        if (TextUtils.isEmpty(address)) {
+            missing.add("公司地址");
+        }
+        if (tagNames == null) {
+            missing.add("个性标签");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
      * 回调接受到的结果
      */
     @OnActivityResult(AVATAR_REQUEST_CODE)
